The card shadow ignores its offset when the card rectangle is inset. Each visible side is inset by the full shadow reach no matter which way the shadow is shifted. A card whose shadow is pushed down by a few pixels loses that much of its bottom shadow at the view edge, and wastes the same amount of margin at the top. The card should move away from the offset so the shifted shadow fits inside the view.

The software rendering the shadow needs is also switched on from inside the draw pass. Once on, it is never switched off, even after the shadow is hidden.

The background rectangle is set in onDraw. When a shadow is drawn, meaning it is not hidden and shadowLimit is above zero, every side that is not hidden gets the same inset, equal to shadowLimit. The paint then gets setShadowLayer with the blur radius set to shadowLimit and the shadow shifted by shadowOffsetX and shadowOffsetY. The comment states the intent: the blur radius equals the inset, so the shadow fills the margin left around the card. That holds only while both offsets are zero. The offset moves the whole shadow, so the margin it needs is no longer the same on every side.

Take a 200 by 100 view with reach 10, offset (0, 5), and no hidden side. Today the rectangle is (10, 10, 190, 90). The shadow is that rectangle moved down 5 and spread 10 further on each side, so vertically it spans 5 to 105. The view is only 100 tall, and because the shadow forces a software layer the drawing is clipped to the view bounds. The bottom 5 pixels of shadow are cut off, and the top 5 pixels of margin stay empty. The ad container passes whatever offsets its config carries, so any non-zero offset shows a shadow with one flat, cut edge.

The fix makes each side's inset the reach plus the part of the offset that points toward that side. The left side uses shadowLimit minus shadowOffsetX, the right shadowLimit plus shadowOffsetX. The top uses shadowLimit minus shadowOffsetY, the bottom shadowLimit plus shadowOffsetY. In the same example the rectangle becomes (10, 5, 190, 85). The card keeps its 80 pixel height, and the shadow now spans exactly 0 to 100. Horizontally nothing changes because the x offset is zero.

I clamp each inset at zero. If the offset is larger than the reach, for example a y offset of 15 with reach 10, the top inset would be negative. A card drawn partly outside the view makes no sense. With the clamp the rectangle in that example is (10, 0, 190, 75), and the shadow spans 5 to 100 vertically. It fits, with a small gap above that the offset itself causes. A hidden side still gets an inset of zero whatever the offset, as it does today. That side is meant to run to the view edge, and the part of the shadow past it is clipped away as before.

Another option is to keep the symmetric inset and clamp or shrink the offset instead. That would quietly change the shadow a caller asked for. Shrinking the blur radius would change its softness. Moving the card keeps both the offset and the blur exactly as set. Only the card's position inside the view changes, and the card size stays the same unless a side is hidden or an inset is clamped. A small helper takes the drawShadow flag and the signed offset toward a side, and returns the clamped inset, or zero when no shadow is drawn. This keeps the four calls in onDraw parallel and easy to check against each other.

The second problem is in the same branch of onDraw. When a shadow is to be drawn and the layer type is not software, the code calls setLayerType with LAYER_TYPE_SOFTWARE right there, during the draw. The existing comment explains why: shadows of shapes are drawn only in software. But the frame being drawn is already being recorded by whatever pipeline started it. That first frame probably draws the path without its shadow, and the layer change then forces another pass. Also, nothing ever turns the software layer off again. A card like the one in the AQI fragment, which calls setShadowHidden(true), stays in software rendering for good, though it no longer needs it.

The layer type depends only on whether a shadow is drawn, and that depends only on shadowHidden and shadowLimit. So the natural place to decide it is in those two setters, before invalidate. A new method applies the rule. When a shadow is drawn and the layer is not software, it sets software and remembers that this class did so. When no shadow is drawn and this class set software, it returns to LAYER_TYPE_NONE and forgets the flag. The flag matters because a subclass or caller might have picked a software layer for its own reasons. Resetting a layer this class did not set would break that, so the view only undoes its own change.

To keep the rule in one place, the test !shadowHidden && shadowLimit > 0 moves into a small method. Both onDraw and the layer update use that method, so they cannot drift apart. onDraw keeps its setShadowLayer and clearShadowLayer calls exactly as now. Clearing is still needed so a card whose shadow was turned off does not keep the previous one on the reused paint.

The per-side hidden setters and the offset setters only need invalidate, as today. The offset and hiding are read again on every draw, and they do not change whether a shadow exists. The selected-colour logic, the excluded click area and the path building are untouched. I also give the offset setters short doc comments. The card now moves against the offset, and that is something a caller will notice in the layout.

The comment above the rectangle calculation has to change. Its worked example, a 200 by 100 view with reach 10 and the left side hidden giving (0, 10, 190, 90), is still true when the offset is zero. But the comment describes the inset as just the reach. I rewrite it with an offset in the example, (0, 5), which with the left side hidden gives (0, 5, 190, 85), and note that the shadow then spans rows 0 to 100. The comment on the shadow layer call also changes slightly: the blur radius equals the reach, and the reach plus the offset now decide each margin.

Some callers see a difference. Any card with a shadow and a non-zero offset shifts inside its bounds by the offset amount, and its shadow is no longer cut. That is exactly what the task asks for. Cards with zero offsets get the same rectangle as before, because each side's inset reduces to shadowLimit. Cards with no shadow, whether hidden or with a zero limit, still get a zero inset everywhere. The fifteen-days view hides only the top shadow and the daily item view only touches the bottom flag. They behave as before unless their offsets are set elsewhere, which probably they are not.

Tests should pin down the rectangle for a few cases. Zero offset should still give (10, 10, 190, 90) for a 200 by 100 view with reach 10. Offset (0, 5) should give (10, 5, 190, 85), and with the left side hidden (0, 5, 190, 85). Offset (0, 15) should clamp the top to 0 and give a bottom of 75. A negative x offset of -4 should give a left inset of 14 and a right inset of 6.

For the layer type, a test should check two things. setShadowLimit(10) on a fresh view moves it to software without any draw. setShadowHidden(true) afterwards returns it to LAYER_TYPE_NONE. A view that was put into software by the caller before any shadow setter runs should stay in software after the shadow is hidden.

@@ -44,6 +44,11 @@
     private boolean shadowHiddenRight;
     private boolean shadowHiddenBottom;
     private Rect excludedClickArea;
+    /**
+     * True while the software layer was switched on by this view for its shadow, so only that
+     * choice is undone when the shadow goes away.
+     */
+    private boolean softwareLayerForShadow;
 
     public SafeShadowLayout(Context context) {
         this(context, null);
@@ -92,14 +97,23 @@
     /** How far the shadow reaches, in pixels; 0 draws none. */
     public void setShadowLimit(int limit) {
         shadowLimit = Math.max(0, limit);
-        invalidate();
-    }
-
+        updateShadowLayerType();
+        invalidate();
+    }
+
+    /**
+     * Shifts the shadow horizontally; the card moves the other way within the view so the
+     * shifted shadow still fits inside it.
+     */
     public void setShadowOffsetX(int offset) {
         shadowOffsetX = offset;
         invalidate();
     }
 
+    /**
+     * Shifts the shadow vertically; the card moves the other way within the view so the
+     * shifted shadow still fits inside it.
+     */
     public void setShadowOffsetY(int offset) {
         shadowOffsetY = offset;
         invalidate();
@@ -107,6 +121,7 @@
 
     public void setShadowHidden(boolean hidden) {
         shadowHidden = hidden;
+        updateShadowLayerType();
         invalidate();
     }
 
@@ -155,24 +170,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean drawShadow = !shadowHidden && shadowLimit > 0;
-        float inset = drawShadow ? shadowLimit : 0;
-        // Each side that keeps its shadow is inset by the shadow's reach to leave room for the
-        // blur; for example, a 200 by 100 view with reach 10 and the left side hidden gives the
-        // rectangle (0, 10, 190, 90).
-        rect.set(shadowHiddenLeft ? 0 : inset, shadowHiddenTop ? 0 : inset,
-                getWidth() - (shadowHiddenRight ? 0 : inset), getHeight() - (shadowHiddenBottom ? 0 : inset));
+        boolean drawShadow = isShadowDrawn();
+        // Each side that keeps its shadow is inset by the shadow's reach plus the part of the
+        // offset that points toward it, to leave room for the shifted blur; for example, a 200 by
+        // 100 view with reach 10, offset (0, 5) and the left side hidden gives the rectangle
+        // (0, 5, 190, 85), and the shadow then spans rows 0 to 100.
+        float left = shadowHiddenLeft ? 0 : sideInset(drawShadow, -shadowOffsetX);
+        float top = shadowHiddenTop ? 0 : sideInset(drawShadow, -shadowOffsetY);
+        float right = shadowHiddenRight ? 0 : sideInset(drawShadow, shadowOffsetX);
+        float bottom = shadowHiddenBottom ? 0 : sideInset(drawShadow, shadowOffsetY);
+        rect.set(left, top, getWidth() - right, getHeight() - bottom);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         int color = isSelected() && layoutBackgroundTrue != null ? layoutBackgroundTrue : layoutBackground;
         backgroundPaint.setColor(color);
         if (drawShadow) {
-            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
-                // Shadows of shapes are drawn only in software.
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-            }
-            // The blur radius equals the inset, so the shadow fills the margin left around the
-            // card.
+            // The blur radius equals the reach, so with the offset taken into the insets the
+            // shadow fills the margin left around the card.
             backgroundPaint.setShadowLayer(shadowLimit, shadowOffsetX, shadowOffsetY, shadowColor);
         } else {
             // Clears the shadow so a card whose shadow was turned off does not keep drawing the
@@ -182,4 +196,32 @@
         canvas.drawPath(path, backgroundPaint);
         super.onDraw(canvas);
     }
+
+    private boolean isShadowDrawn() {
+        return !shadowHidden && shadowLimit > 0;
+    }
+
+    /**
+     * The inset of one side that keeps its shadow: the reach plus the offset pointing toward
+     * that side, never below 0.
+     */
+    private float sideInset(boolean drawShadow, int offsetTowardSide) {
+        return drawShadow ? Math.max(0, shadowLimit + offsetTowardSide) : 0;
+    }
+
+    /**
+     * Shadows of shapes are drawn only in software, so the layer is switched before drawing
+     * rather than during it, and switched back once no shadow is drawn.
+     */
+    private void updateShadowLayerType() {
+        if (isShadowDrawn()) {
+            if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+                softwareLayerForShadow = true;
+            }
+        } else if (softwareLayerForShadow) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            softwareLayerForShadow = false;
+        }
+    }
 }
